The test for values from a SOAP and a REST service passes without showing how the web service was called. The local service in it answers every request with the same cities, so the test would still pass if the SOAP flag were ignored, the country never filled in, or the wrong method or SOAP action sent. We want the test to check the request that actually reaches the web service in both modes, and to ask for more than one country so that the returned rows depend on the value passed. All present checks should remain.

The present test starts a small HTTP server and registers one handler for every path. The handler builds a fixed document with two cities, Paris with code P and Lyon with code L, and looks at the request only to see whether its path starts with /rest. That decides whether the document goes out bare or inside a SOAP envelope. Nothing else about the request is read, kept or compared.

The loop then runs the same configuration with the SOAP flag at "true" and at "false", and expects status 200 and a body matching P, L, Paris, Lyon in that order. The comment above the configuration says that the country placeholder appears in both the URL and the SOAP message and that queryValues fills it with FR. The test states that intent but never verifies it, because the handler would send Paris and Lyon whatever country it was asked for.

Take the run with the flag at "true", and suppose the workflow server ignored it and called the REST address. The handler would see a path starting with /rest and answer the bare document, the rows would come back as P, L, Paris, Lyon, and the test would pass. With the request recorded, the same mistake gives a received set holding "GET /rest/cities FR" where "POST /soap urn:listCities FR" is expected, so the run fails and both texts appear in the failure.

The second example is the placeholder. If the server sent an empty country in the query, today's handler would still answer Paris and Lyon and the pattern would match. Under the new lines the country found is the empty string, the recorded request ends right after the path and a space, and the comparison with "GET /rest/cities FR" fails. The stub would also send no cities for that request, so the rows would be wrong as well.

So two things have to change. The stub must record what it receives, and its answer must depend on the country. Either alone would leave a gap: recording without varying the answer would not show that the rows returned belong to the request just made, and varying the answer without recording would not show which of the two ways was used, since both deliberately serve the same cities.

I move the stub out of the test into a nested class, CityService, that is AutoCloseable. The handler now has enough to do that a lambda in the middle of the test would bury the test itself. With try-with-resources the stub stops when an assertion fails, just as the finally block ensures now, and it still stops with a delay of 0, so that behaviour carries over.

Each request is recorded as one line of text: method, path, the SOAP action for anything outside /rest, and the country. I prefer this to a small object with accessors because the expected value can stand in the table of runs as a literal, and a failure prints something readable. I strip the quotes around the SOAP action, since SOAP 1.1 clients commonly send it quoted and the quoting is not what this test is about. The method goes to upper case for a similar reason: the letter case in which it travels is not the question here.

The received requests go into a set rather than a list. I do not want to pin how many times the server calls the service for one list request, since the present test says nothing about that and a repeated identical call is not necessarily wrong. A different call would add a second entry and fail the comparison, and no call at all would leave the set empty and fail too. The set comes from ConcurrentHashMap because the handler runs on the HTTP server's thread while the test reads from its own.

The country is read with two patterns, one for the query string and one for the SOAP body. I considered parsing the body as XML, but the handler may only throw IOException, so the parser's checked exceptions would need wrapping for a single element. The body pattern tolerates attributes on the country element, so a namespace declaration written there by the sender does not break it. That is enough for a message this small.

For the second country I pick DE with Trier and Bonn, coded T and B. Paris before Lyon is already not alphabetical, and I keep that property for the German rows, so that a reply sorted by name or code would fail for either country. Any other country gets a document with no cities, which means an unfilled placeholder cannot quietly match a row pattern. The two patterns become constants because each is used by two runs, and the French one is exactly the pattern the test uses today.

The loop becomes a loop over four runs: both flags with FR, then both flags with DE. Each run carries its flag, its country, the expected request and the expected rows. The received set is cleared before each run, so a request left over from the previous one cannot satisfy the next. Running FR before DE against the same stub also means that rows carried over from an earlier answer would show up as a failure.

Within a run I keep the status check first, because a fault body explains more than an empty set does. The request comparison follows, then the rows. If the wrong request went out, the rows are probably wrong too, and the request is the more direct explanation. The reply body goes in as the message of the comparison, as it does for the other assertions.

The expected requests rest on configuration lines that stay as they are. They probably name the REST address with the get method, and the SOAP address with the action urn:listCities, and the literals in the table have to agree with them. That the server passes the action on as a SOAPAction header is also something the first run has to confirm. If it does not, the recorded text shows null in that position, which points straight at the cause.

Finally, some comments have to follow. The one above the configuration says the value is FR, which is no longer true for every run. The opening comment and the class comment describe where the test data come from and what the assertions look at, and both should mention the city service and its recorded requests. The status and row checks of today remain in every run, and the test keeps its name.

@@ -3,16 +3,19 @@
  * sending it SOAP envelopes over HTTP, asserting on the status code and on text or patterns in the
  * reply body. Requests go through call, which wraps a body in an envelope and adds Basic
  * credentials. request and list build the paged list requests, and source builds the dynamic data
- * source configuration inside them. The static server and url are set in startServer before any
- * test runs and are shared by every test.
+ * source configuration inside them. The web service source is pointed at CityService, a local stub
+ * that records the requests it gets, so that what the server sends out is checked as well. The
+ * static server and url are set in startServer before any test runs and are shared by every test.
  */
 package com.ralnoro.workflow.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -20,6 +23,12 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -30,7 +39,8 @@
 
 /**
  * The form value retriever's requests, as SOAP requests over HTTP to the endpoint of the
- * started workflow server; the data are the local stand-ins' (class.csv, repository.txt).
+ * started workflow server; the data are the local stand-ins' (class.csv, repository.txt) and,
+ * for the web service source, the cities of {@link CityService}.
  */
 class ValueRetrieverServiceTest {
 
@@ -39,6 +49,13 @@
 	 * "-generated" to prefix g, which the wrapper request elements use.
 	 */
 	private static final String V = "http://www.ralnoro.com/xml/schema/sas-svcs/valueRetriever-9.3";
+
+	/**
+	 * Patterns of the replies with the cities of FR and of DE: the codes come before the names, both
+	 * in the order in which CityService sends the cities, which is not the alphabetical one.
+	 */
+	private static final String FRENCH_ROWS = ".*>P</.*>L</.*>Paris</.*>Lyon</.*";
+	private static final String GERMAN_ROWS = ".*>T</.*>B</.*>Trier</.*>Bonn</.*";
 
 	private static ConfigurableApplicationContext server;
 	private static String url;
@@ -137,32 +154,23 @@
 
 	@Test
 	void valuesFromASoapAndARestService() throws Exception {
-		// A local HTTP stub on a port the system chooses; backlog 0 leaves the queue length to the
-		// system default.
-		HttpServer service = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		service.createContext("/", exchange -> {
-			String cities = "<c:cities xmlns:c=\"urn:c\"><c:city code=\"P\">Paris</c:city><c:city code=\"L\">Lyon</c:city></c:cities>";
-			// Paths starting with /rest get the bare cities document; any other path, such as
-			// /soap, gets the same document inside a SOAP envelope.
-			byte[] reply = (exchange.getRequestURI().getPath().startsWith("/rest") ? cities
-					: "<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\"><e:Body>" + cities + "</e:Body></e:Envelope>")
-					.getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=UTF-8");
-			// The length is known before writing, so the reply is sent with a fixed
-			// Content-Length.
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-		});
-		service.start();
-		try {
-			String base = "http://localhost:" + service.getAddress().getPort();
-			// The same configuration is sent with the SOAP flag true and then false. The stub
-			// serves both the /rest URL and the /soap endpoint with the same cities, so each run
-			// must return the same rows.
-			for (String soap : new String[] { "true", "false" }) {
+		// Each run holds the SOAP flag, the country, the request that must reach the stub and the
+		// rows that must come back. The stub serves the /rest URL and the /soap endpoint with the
+		// same cities, so the rows depend on the country only and the request on both.
+		String[][] runs = {
+				{ "true", "FR", "POST /soap urn:listCities FR", FRENCH_ROWS },
+				{ "false", "FR", "GET /rest/cities FR", FRENCH_ROWS },
+				{ "true", "DE", "POST /soap urn:listCities DE", GERMAN_ROWS },
+				{ "false", "DE", "GET /rest/cities DE", GERMAN_ROWS } };
+		try (CityService service = new CityService()) {
+			String base = service.base();
+			for (String[] run : runs) {
+				String soap = run[0];
+				String country = run[1];
+				// Requests of the previous run must not satisfy this one.
+				service.received.clear();
 				// The ^country^ placeholder appears in both the URL and the escaped SOAP message,
-				// and queryValues gives country the value FR. Both column definitions select
+				// and queryValues gives it the country of the run. Both column definitions select
 				// //c:city: the first reads the code attribute and is the value column, the second
 				// reads the element text. Prefix c is bound to urn:c so the XPaths resolve.
 				HttpResponse<String> values = list("<v:valueRetrieverConfiguration xsi:type=\"v:WSValueRetrieverConfiguration\"><v:SOAP>" + soap
@@ -173,17 +181,13 @@
 						+ "<v:headerText>Code</v:headerText></v:WSColumnDefinitions>"
 						+ "<v:WSColumnDefinitions><v:XPath>//c:city</v:XPath><v:headerText>City</v:headerText></v:WSColumnDefinitions>"
 						+ "<v:namespaces><v:name>c</v:name><v:value>urn:c</v:value></v:namespaces>"
-						+ "<v:queryValues><v:name>country</v:name><v:value>FR</v:value></v:queryValues></v:valueRetrieverConfiguration>");
+						+ "<v:queryValues><v:name>country</v:name><v:value>" + country + "</v:value></v:queryValues></v:valueRetrieverConfiguration>");
 				assertEquals(200, values.statusCode(), values.body());
-				// Expects the codes P and L to appear before the names Paris and Lyon in the
-				// reply.
-				assertTrue(values.body().matches(".*>P</.*>L</.*>Paris</.*>Lyon</.*"), values.body());
+				// The rows cannot tell a SOAP call from a REST call, so the request is compared
+				// too, and first, because a wrong request explains wrong rows.
+				assertEquals(Set.of(run[2]), service.received, values.body());
+				assertTrue(values.body().matches(run[3]), values.body());
 			}
-		}
-		finally {
-			// Inside finally, so the stub stops even when an assertion fails; 0 means no grace
-			// period for open exchanges.
-			service.stop(0);
 		}
 	}
 
@@ -217,4 +221,67 @@
 		assertTrue(page.body().contains("[Geography].[Europe].[France]") && page.body().contains("[Geography].[Europe].[Germany]")
 				&& !page.body().contains("[USA]") && !page.body().contains("[Spain]"), page.body());
 	}
+
+	/**
+	 * A local web service that lists the cities of the country it is asked for, over REST and over
+	 * SOAP, and records each request. Closing it stops it.
+	 */
+	private static final class CityService implements AutoCloseable {
+
+		/** The cities by country; any other country has none. */
+		private static final Map<String, String> CITIES = Map.of(
+				"FR", "<c:city code=\"P\">Paris</c:city><c:city code=\"L\">Lyon</c:city>",
+				"DE", "<c:city code=\"T\">Trier</c:city><c:city code=\"B\">Bonn</c:city>");
+
+		private static final Pattern REST_COUNTRY = Pattern.compile("country=([^&]*)");
+		private static final Pattern SOAP_COUNTRY = Pattern.compile("country[^>]*>([^<]*)<");
+
+		/**
+		 * The distinct requests as "method path country", with the SOAP action before the country
+		 * outside /rest. Filled on the stub's thread and read on the test's.
+		 */
+		private final Set<String> received = ConcurrentHashMap.newKeySet();
+		private final HttpServer stub;
+
+		CityService() throws IOException {
+			// Port 0 lets the system choose; backlog 0 leaves the queue length to its default.
+			stub = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+			stub.createContext("/", this::answer);
+			stub.start();
+		}
+
+		String base() {
+			return "http://localhost:" + stub.getAddress().getPort();
+		}
+
+		private void answer(HttpExchange exchange) throws IOException {
+			URI uri = exchange.getRequestURI();
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			boolean rest = uri.getPath().startsWith("/rest");
+			Matcher asked = rest ? REST_COUNTRY.matcher(String.valueOf(uri.getQuery())) : SOAP_COUNTRY.matcher(body);
+			String country = asked.find() ? asked.group(1) : "(no country)";
+			// SOAP clients may send the action with or without quotes; both count as the same.
+			String action = rest ? "" : " " + String.valueOf(exchange.getRequestHeaders().getFirst("SOAPAction")).replace("\"", "");
+			received.add(exchange.getRequestMethod().toUpperCase(Locale.ROOT) + " " + uri.getPath() + action + " " + country);
+
+			// Paths starting with /rest get the bare cities document; any other path, such as
+			// /soap, gets the same document inside a SOAP envelope.
+			String cities = "<c:cities xmlns:c=\"urn:c\">" + CITIES.getOrDefault(country, "") + "</c:cities>";
+			byte[] reply = (rest ? cities
+					: "<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\"><e:Body>" + cities + "</e:Body></e:Envelope>")
+					.getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=UTF-8");
+			// The length is known before writing, so the reply is sent with a fixed
+			// Content-Length.
+			exchange.sendResponseHeaders(200, reply.length);
+			exchange.getResponseBody().write(reply);
+			exchange.close();
+		}
+
+		@Override
+		public void close() {
+			// 0 means no grace period for open exchanges.
+			stub.stop(0);
+		}
+	}
 }
